When the native cornea detector is requested, its failures go unnoticed. If the model does not load, the estimator still behaves as though it had and keeps calling the detector on every frame. If keypoint detection fails for a frame, the outcome is ignored and whatever is in the buffers can still feed the pupil distance. Report a failed load, with the model directory, and then work from the MediaPipe landmarks alone. Report any frame whose native values are unusable, say why, and never measure from a failed detection. Results from successful detections must stay the same.

The two-argument constructor asks for the native cornea detector, loads it when nobody else has, and then sets this.useCorneaDet to true whatever happened. The comment above it even admits that a failed load is not reported. From then on the field claims something nobody has checked, and both _estimateByMean and _estimateByOurs trust it on every frame.

The second gap sits in those two methods. Each one allocates the keypoint and score buffers, calls Native.detectKeypointsGivenLandmarks and drops its boolean result, then hands the buffers to Native.refineCorneaRef regardless. The only protection is the test that both radii exceed 1e-10 in absolute value. That test catches a refinement that yields zeros, but it cannot tell a good circle from one computed out of buffers that a failed detection left empty or half filled. Nothing is written anywhere in either case, so a device where the model never works looks the same as one where it does.

For the load, I ask Native.isCorneaDetectorInit again after the init call and let its answer decide the field. The constructor already relies on that query to decide whether to load, so it is the natural judge of whether loading worked. I prefer it to reading something back from initCorneaDetector, whose result the present code does not use. I am assuming that loading is synchronous and that the query turns true once it succeeds; that is probably so, but it has to be checked against the native side, because otherwise a healthy detector would be switched off.

Throwing from the constructor would be the blunter choice. I reject it because the estimator can still do its job from face landmarks, and a missing model file should not take the whole screen down. An error in the log that carries the model directory gives whoever investigates the first thing they need, and the estimator carries on with the field false, exactly as if the detector had not been requested.

For the frames, the two methods repeat the same detection sequence almost word for word, differing mainly in local names. Checking the boolean in both would mean two copies of the same conditions and messages, which would soon drift apart. I therefore move the sequence into one private method that returns the circles when they are usable and null otherwise, having logged the reason. The two estimate methods keep only what differs: which locals they fill from the radii and from entries 0 and 6.

Take a frame where detection returns false but the leftover buffers happen to refine to radii of 11 and 11 with entries 0 and 6 at 100 and 220. Today the radius test passes, so _estimateByMean takes a cornea diameter of 22 and a pupil distance of 120 from a detection that declared itself failed. With the new check, refinement is never reached, a warning names the frame's timestamp, and both locals keep their initial 0.0f, which is the state the methods are already in when the detector is off.

Now take a frame where detection succeeds but the radii come back as 0 and 10.5. Today the test fails and the locals stay at zero without a word. That outcome stays, because I keep the same comparison with the same threshold, but the log now shows both radii, so one lost eye can be told apart from two. A NaN radius also behaves as before: comparing it with 1e-10 is false, so it falls to the warning. When both radii are good, say 11 and 10.5, the sum 21.5 and the absolute difference of entries 0 and 6 are computed exactly as they are now.

The warnings come once per failing frame, so a camera stream that fails continuously will repeat them. I accept that, since each message carries a timestamp or the radii for that frame, and suppressing repeats would need extra state for little gain. A failed load does not add to this noise, because the field is then false and the per-frame path is never entered.

The comments need to follow the behaviour. The one in the constructor must stop saying that a failed load goes unreported, and the one saying the boolean result is ignored has to go. The only caller I know of, PupilViewModel, builds the estimator with false, so neither the load nor the new per-frame checks run for it and its results do not move. The public signatures stay as they are.

A test needs the native calls replaced, which probably takes some static mocking. It should pin down that a load after which the query still answers false leads to no detection calls at all, that a false detection result never reaches refineCorneaRef even when the buffers hold plausible numbers, and that a zero radius on either side rejects both circles. It should also compare a successful frame's result in both estimate methods with the values they give today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 
 import com.google.mediapipe.formats.proto.LandmarkProto;
@@ -64,14 +65,17 @@
         Context applicationContext = context.getApplicationContext();
         irisDetector = new IrisDetector(applicationContext);
         irisDetector.setCallback(this);
-        // Loads the shared native cornea detector only if no other object already has; a failed
-        // load is not reported here.
+        // Loads the shared native cornea detector only if no other object already has. A failed
+        // load is logged, and the estimator then works from MediaPipe landmarks alone.
         if (useCorneaDet) {
             if (!Native.isCorneaDetectorInit()) {
                 String modelDir = applicationContext.getFilesDir() + "/" + modelRelDir;
                 Native.initCorneaDetector(modelDir, numCPUThreads, CPUPowerMode);
+                if (!Native.isCorneaDetectorInit())
+                    Log.e(TAG, "Cornea detector failed to load from " + modelDir
+                            + "; using MediaPipe values only");
             }
-            this.useCorneaDet = true;
+            this.useCorneaDet = Native.isCorneaDetectorInit();
         }
     }
 
@@ -88,21 +92,11 @@
         float corneaDiameterApprox = 0.0f;
         float pupilDistance = 0.0f;
 
-        if (useCorneaDet) {
-            float[] keypoints = new float[numPoints*4];
-            float[] scores = new float[numPoints*2];
-            // The boolean result is ignored; the radius check below decides whether the native
-            // values are used.
-            Native.detectKeypointsGivenLandmarks(irisDetector.getFrame(timeStep), landmarks, keypoints, scores);
-            float[] circles = Native.refineCorneaRef(keypoints, scores, 0.3f);
-            float leftRadius = circles[2], rightRadius = circles[8];
-
-            if (Math.abs(leftRadius) > 1e-10 && Math.abs(rightRadius) > 1e-10) {
-                // The left and right radii together approximate one cornea diameter.
-                corneaDiameterApprox = leftRadius + rightRadius;
-                float dist = Math.abs(circles[0] - circles[6]);
-                pupilDistance = dist;
-            }
+        float[] circles = useCorneaDet ? detectCorneaCircles(landmarks, timeStep) : null;
+        if (circles != null) {
+            // The left and right radii together approximate one cornea diameter.
+            corneaDiameterApprox = circles[2] + circles[8];
+            pupilDistance = Math.abs(circles[0] - circles[6]);
         }
 
         float depth = FaceUtil.measureFaceDistance(landmarks, imageSize, focalLengthPixels);
@@ -141,17 +135,10 @@
         float iPDOurs = 0.0f;
         float corneaDiameterPixelsOurs = 0.0f;
 
-        if (useCorneaDet ) {
-            float[] keypoints = new float[numPoints*4];
-            float[] scores = new float[numPoints*2];
-            Native.detectKeypointsGivenLandmarks(irisDetector.getFrame(timeStep), landmarks, keypoints, scores);
-            float[] circles = Native.refineCorneaRef(keypoints, scores, 0.3f);
-            float leftRadius = circles[2], rightRadius = circles[8];
-
-            if (Math.abs(leftRadius) > 1e-10 && Math.abs(rightRadius) > 1e-10) {
-                corneaDiameterPixelsOurs = leftRadius + rightRadius;
-                iPDOurs = Math.abs(circles[0] - circles[6]);
-            }
+        float[] circles = useCorneaDet ? detectCorneaCircles(landmarks, timeStep) : null;
+        if (circles != null) {
+            corneaDiameterPixelsOurs = circles[2] + circles[8];
+            iPDOurs = Math.abs(circles[0] - circles[6]);
         }
         // Estimations
         float depth = FaceUtil.measureFaceDistance(landmarks, imageSize, focalLengthPixels);
@@ -177,6 +164,27 @@
         result.timestamp = timeStep;
 
         return result;
+    }
+
+    /**
+     * Runs the native cornea detector on the frame with this timestamp. Returns the refined
+     * circles, whose radii are at 2 and 8, or null after logging why they cannot be used.
+     */
+    private float[] detectCorneaCircles(LandmarkProto.NormalizedLandmarkList landmarks, long timeStep) {
+        float[] keypoints = new float[numPoints*4];
+        float[] scores = new float[numPoints*2];
+        if (!Native.detectKeypointsGivenLandmarks(irisDetector.getFrame(timeStep), landmarks, keypoints, scores)) {
+            Log.w(TAG, "Cornea keypoint detection failed for frame " + timeStep
+                    + "; using MediaPipe values");
+            return null;
+        }
+        float[] circles = Native.refineCorneaRef(keypoints, scores, 0.3f);
+        float leftRadius = circles[2], rightRadius = circles[8];
+        if (Math.abs(leftRadius) > 1e-10 && Math.abs(rightRadius) > 1e-10)
+            return circles;
+        Log.w(TAG, "Unusable cornea radii for frame " + timeStep + " (left " + leftRadius
+                + ", right " + rightRadius + "); using MediaPipe values");
+        return null;
     }
 
     public void _estimatePupilDistance(LandmarkProto.NormalizedLandmarkList landmarks, long timeStep) {
